While a breast feed, bottle feed or pumping session is still running, its row only shows the start time and the in-progress text. Nothing on the row says how long the session has lasted, and that is exactly what a parent wants to see in the middle of a feed. Finished actions already show a duration. Running feeds and pumping should show the time elapsed so far, in the same seconds-or-minutes format, and keep counting while the list is on screen. Nothing should update in the background while the screen is paused.

Today bindView appends a duration to the time line only when `actEnd != 0` and the type is BREAST_FEED, BOTTLE_FEED or PUMPING. The value is `(actEnd - actStart) / 1000` seconds. At 120 seconds or more it is divided by 60 and labelled with `time_unit_minutes`, otherwise it is labelled with `time_unit_seconds`. An unfinished action fails the `actEnd != 0` test, so its time line is just the start time. Its value line is replaced by `R.string.in_progress`. The only way to know how long a feed has been going is to read the start time and do the arithmetic mentally.

Two things are missing. The first is a duration for running rows. The second is a way to keep that duration current. A CursorAdapter only rebinds when the list is scrolled or the data changes. A running row bound once would keep showing the elapsed time from that bind, even if it had a duration, until something triggers RefreshAdapter. That happens after a delete or when the activity finishes an edit. So the change needs a periodic redraw, and the redraw must be tied to the fragment's visible lifecycle.

For the display I pull the existing duration arithmetic out of bindView into a small fragment method, formatDuration, that takes milliseconds. A finished action calls it with `actEnd - actStart`. A running one calls it with `System.currentTimeMillis() - actStart`. The existing code divides the difference by 1000 to get seconds and passes the start straight to MyUtils.getDate, so start and end are probably epoch milliseconds. Comparing against currentTimeMillis then follows naturally. The helper keeps the exact text the finished case produces today: two spaces, an opening parenthesis, the number, a space, the unit string, and ".)". Finished rows therefore look identical to what they show now. The only new behaviour is for a negative input, which I clamp to zero. A finished row has end after start, so this only matters for a running row whose start is a little ahead of the device clock. Without the clamp it would show a negative count.

The type test is also needed in two places now: bindView and the cursor scan described below. So I put it into isTimedType, which checks the same three types as today's condition. Diaper changes stay without a duration, running or not, exactly as now.

For keeping the rows current I considered three options. A repeating refresh through RefreshAdapter would requery the database and recompute all statistics every tick, which is far too heavy. A per-row timer tied to each view would fight with view recycling, the same recycling that already forces a fresh MyOnClickListener on every bind. What the code suggests is simpler. The adapter already rebinds every visible row on notifyDataSetChanged, and bindView computes everything from the cursor plus the current time. So a Handler posting a Runnable that calls `m_adapter.notifyDataSetChanged()` is enough. It does not touch the cursor and keeps the scroll position.

The tick should only run when the list actually contains a running timed action. RefreshAdapter is the one place where the cursor is created, so I scan it there. I reset it to position -1 and walk it with moveToNext. For every row whose `end` is 0 and whose type passes isTimedType, I collect its `start` into m_runningStarts. Then I put the cursor back at -1 before it is handed to the new adapter. The walk is linear in the number of rows for the chosen filter. That is the same set the adapter will page through anyway, and it only happens on refresh, not on every tick. The cursor can in principle be null, so the scan is skipped in that case and the list stays empty. The type column is used as an ordinal of ActionType, as bindView already does.

The delay between ticks should follow what the text actually shows, not a fixed interval. Below two minutes the row shows seconds, so it must change every second. From two minutes on it shows whole minutes, and redrawing every second would just rebind rows and re-resolve theme attributes in UpdateColorTheme for nothing. scheduleTick therefore computes, for each running start, the time until its displayed number next changes. Below 120000 ms elapsed that is `1000 - elapsed % 1000`. Otherwise it is `60000 - elapsed % 60000`, because the minute count is the whole seconds divided by 60 and changes exactly at multiples of 60000 ms. It posts with the smallest of these. Take a feed started 90500 ms ago. It shows 90 seconds and the next tick comes in 500 ms, when it will show 91. A feed started 620000 ms ago shows 10 minutes. The next tick comes in 40000 ms, at 660000 ms, when it shows 11. Under the present code both rows would show only their start time.

Lifecycle is where this can go wrong. RefreshAdapter is first called from onActivityCreated, before onResume, and the handler must not start posting before the fragment is visible. I keep an m_resumed flag: it is set in onResume before scheduling and cleared in onPause before stopping. scheduleTick first removes any pending callback and does nothing unless m_resumed is true and the running list is non-empty. I use a field of my own rather than Fragment.isResumed(), because I am not sure whether that state is already true inside onResume for the framework Fragment used here, and a wrong guess would silently disable the tick on the first resume. onPause removes the callback, so a paused or backgrounded screen does no work. It also cannot call into an adapter whose activity is going away.

RefreshAdapter ends with a call to scheduleTick after the statistics are pushed. Every refresh then re-arms or cancels the tick according to the fresh data. This covers the main case where a running action ends. The activity's editAction path calls saveListPosition, RefreshAdapter and setListPosition on the fragment. The new cursor has that action with a non-zero end, the scan finds nothing running, and the tick stops. deleteRecord also goes through RefreshAdapter. Deleting is refused for unfinished actions anyway, but the refresh still recomputes the set correctly. The Runnable itself just notifies the adapter and calls scheduleTick again, so it keeps re-arming itself for as long as the fragment stays resumed with something running.

The Handler is created as a field initialiser. The fragment is instantiated on the main thread by the tab listener, so it binds to the main looper, which is where bindView must run. The Runnable is a final field, so removeCallbacks always targets the same instance and a second scheduleTick can never leave a duplicate chain of posts behind.

The value line is unchanged: unfinished actions still show the in-progress text, and the statistics passed to onSetStatistics are computed as before. Only the time line of running feeds and pumping gains the elapsed part. I update the comment above the duration block and the summary at the top of the file so they describe running rows and the tick. The comment about unfinished rows showing the in-progress text is still accurate.

A test should pin down four things. formatDuration must give the same string as today for 90000 ms and 150000 ms: 90 with the seconds unit and 2 with the minutes unit. It must give 0 seconds for a negative input. The delay computation must give 500 ms for 90500 ms elapsed and 40000 ms for 620000 ms elapsed, and with both starts present it must pick 500 ms. Finally, a cursor containing only finished actions, or only a running diaper change, must leave m_runningStarts empty, so that no callback is posted after RefreshAdapter.

@@ -6,7 +6,9 @@
  * adapter turns each row into a time line with optional duration, a value line and an icon.
  * Deletion from the context menu or a row's delete icon passes through deleteAction's confirmation
  * dialog to deleteRecord, which reloads the list and restores the scroll position kept in m_index
- * and m_top.
+ * and m_top. Feeds and pumping that are still running show the time elapsed so far; while such an
+ * action is in the list and the fragment is resumed, a handler tick redraws the rows whenever the
+ * shown number of seconds or minutes changes.
  */
 package cz.ixvofen.babyfeed;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -40,6 +43,8 @@
 import cz.ixvofen.babyfeed.utils.MyUtils;
 import cz.ixvofen.babyfeed.utils.USUnits;
 
+import java.util.ArrayList;
+
 public class ActListFragment extends Fragment {
 	
   /**
@@ -69,6 +74,24 @@
    */
   private int               m_volumeUnitRes;
   private int               m_weightUnitRes;
+  /**
+   * Start times of the running (end time 0) feeds and pumping in the current cursor, collected by
+   * RefreshAdapter. While it is not empty and the fragment is resumed, the rows are redrawn so the
+   * elapsed time keeps counting.
+   */
+  private ArrayList<Long>   m_runningStarts = new ArrayList<Long>();
+  private final Handler     m_tickHandler = new Handler();
+  private boolean           m_resumed = false;
+  private final Runnable    m_tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only rebinds the visible rows; the cursor and the scroll position stay as they are.
+      if (m_adapter != null) {
+        m_adapter.notifyDataSetChanged();
+      }
+      scheduleTick();
+    }
+  };
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +131,14 @@
   @Override public void onResume() {
     super.onResume();
     this.setListPosition();
+    m_resumed = true;
+    scheduleTick();
   }
   
   @Override public void onPause() {
     super.onPause();
+    m_resumed = false;
+    stopTick();
   }
   
   /**
@@ -142,6 +169,36 @@
   public void setPosition(int idx, int top) {
     this.m_index = idx;
     this.m_top = top;
+  }
+  
+  /**
+   * Posts the next redraw for the running actions, timed to the moment the first of them changes
+   * its shown value: every second below 120 s elapsed, at the next whole minute after that. Does
+   * nothing unless the fragment is resumed and something is running.
+   */
+  private void scheduleTick() {
+    stopTick();
+    if (!m_resumed || m_runningStarts.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long delay = 60000;
+    for (Long start : m_runningStarts) {
+      long elapsed = Math.max(0, now - start);
+      long next;
+      if (elapsed < 120000) {
+        next = 1000 - (elapsed % 1000);
+      }
+      else {
+        next = 60000 - (elapsed % 60000);
+      }
+      delay = Math.min(delay, next);
+    }
+    m_tickHandler.postDelayed(m_tickRunnable, delay);
+  }
+  
+  private void stopTick() {
+    m_tickHandler.removeCallbacks(m_tickRunnable);
   }
   
   /**
@@ -247,6 +304,27 @@
     return ret;
   }
   
+  /**
+   * Feeds and pumping carry a duration; diaper changes do not.
+   */
+  private boolean isTimedType(ActionType actType) {
+    return (actType == ActionType.BREAST_FEED) || (actType == ActionType.BOTTLE_FEED) || (actType == ActionType.PUMPING);
+  }
+  
+  /**
+   * Formats a duration in milliseconds for the time line: whole seconds below 120 s, otherwise
+   * whole minutes. A negative value (start ahead of the clock) is shown as 0 s.
+   */
+  private String formatDuration(long millis) {
+    long timePeriod = Math.max(0, millis) / 1000;
+    int  timeUnit = R.string.time_unit_seconds;
+    if (timePeriod >= 120) {
+      timePeriod = timePeriod / 60;
+      timeUnit = R.string.time_unit_minutes;
+    }
+    return "  (" + timePeriod + " " + getString(timeUnit) + ".)";
+  }
+  
   // *********************** ACTION LIST ADAPTER ***************************************************
   
   private class ActListAdapter extends CursorAdapter {
@@ -303,17 +381,17 @@
           act_time = MyUtils.getDate(actStart, "hh:mm a");
         }        
       }
-      // A duration is appended only to finished feeds and pumping. Example: 90000 ms gives 90 s;
-      // 150000 ms gives 150 s, which is at least 120 and so becomes 2 min after integer division
-      // drops the remainder.
-      if ((actEnd != 0) && ((actType == ActionType.BREAST_FEED) || (actType == ActionType.BOTTLE_FEED) || (actType == ActionType.PUMPING))) {
-        long timePeriod = (actEnd - actStart) / 1000;
-        int  timeUnit = R.string.time_unit_seconds;
-        if (timePeriod >= 120) {
-          timePeriod = timePeriod / 60;
-          timeUnit = R.string.time_unit_minutes;
-        }
-        act_time += "  (" + timePeriod + " " + getString(timeUnit) + ".)";
+      // Feeds and pumping get a duration: the final one once finished, the time elapsed so far
+      // while still running (kept current by the tick). Example: 90000 ms gives 90 s; 150000 ms
+      // gives 150 s, which is at least 120 and so becomes 2 min after integer division drops the
+      // remainder.
+      if (isTimedType(actType)) {
+        if (actEnd != 0) {
+          act_time += formatDuration(actEnd - actStart);
+        }
+        else {
+          act_time += formatDuration(System.currentTimeMillis() - actStart);
+        }
       }
       timeView.setText(act_time);
 
@@ -460,6 +538,24 @@
     listView.setDividerHeight(1);
 
     Cursor cursor = m_actionDb.getActionsByFilter(m_actFilter, m_periodFilter);
+    // Collect the running feeds and pumping so the tick knows whether and when to redraw; the
+    // cursor is put back before the adapter gets it.
+    m_runningStarts.clear();
+    if (cursor != null) {
+      int startIdx = cursor.getColumnIndex("start");
+      int endIdx = cursor.getColumnIndex("end");
+      int typeIdx = cursor.getColumnIndex("type");
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        if (cursor.getLong(endIdx) == 0) {
+          ActionType actType = ActionType.values()[cursor.getInt(typeIdx)];
+          if (isTimedType(actType)) {
+            m_runningStarts.add(cursor.getLong(startIdx));
+          }
+        }
+      }
+      cursor.moveToPosition(-1);
+    }
     // A new adapter and cursor are made on every refresh (the previous cursor is closed), and the
     // list is summarised with the same filters.
     if (m_adapter != null) m_adapter.changeCursor(null);
@@ -478,6 +574,9 @@
     // The host receives the totals on each refresh, including the first one from
     // onActivityCreated.
     m_listener.onSetStatistics(sum, sumVolume, sumTime, sumOfWetDiapers, sumOfPoopedDiapers);
+    
+    // Re-arms or cancels the redraw for the fresh data; before onResume this does nothing.
+    scheduleTick();
     
     return listView;
   }
